A bus line's route map is a raw map, and its entries are only checked when the object is flattened into a Parcel. A wrong key or value, or a null value, therefore fails partway through writing, after the scalar fields, the route count and possibly some routes have already gone into the Parcel. The Parcel is left half-written, and the real mistake is far from where the bad entry was stored.

Wanted:
- Reject a bad route map when the object is built.
- Recheck it before any byte is written.
- Offer a typed way to store and look up routes.

The written layout must stay exactly as it is.

Today writeToParcel writes type, busLine, selectionId, timestamp and the waiting-times flag. Next it writes routes.size(), then walks the entry set, writing each key and calling writeToParcel on each value. The loop casts the raw entry set to entries of String and RouteDetails. Nothing checks those types earlier. The comment on the routes field says plainly that other types fail on write with a ClassCastException. A null value fails the same way, with a NullPointerException from entry.getValue().writeToParcel, after its key has already gone out.

The real cost is where the failure happens. Every scalar field and the count are already in the Parcel by then, and so are any routes the HashMap happened to visit first. Suppose routes holds "12" mapped to a RouteDetails and "13" mapped to the Integer 5. Then the Parcel gets the five scalars, a count of 2 and, depending on iteration order, the key "12" and its details. After that comes the key "13", and only then the exception. Any code that catches the exception and keeps using the Parcel has a stream that says two routes follow and delivers fewer. The stack trace also points at serialisation rather than at whoever put 5 into the map.

My answer is to validate in two places, with one shared private helper. The helper walks the entries once. It throws an IllegalArgumentException for the first key that is not a String, including a null key, and for the first value that is not a RouteDetails, including null. The message names the offending key and value, so for the map above it reads "Route 13 has no RouteDetails value: 5". A null map is reported with its own message instead of the NullPointerException that routes.size() would throw later.

The constructor calls the helper first, so a bad map is refused where it is handed in. That alone is not enough, because routes is a public final HashMap and anyone can still put into it after construction. So writeToParcel calls the helper again before its first writeString. That keeps a write all or nothing: either the whole layout goes out, or the Parcel is not touched at all.

I considered making the field a typed HashMap of String to RouteDetails instead. That would move the check to compile time for new code. But raw callers would still compile with only a warning and could still store anything, and the field's declared type is something other code may rely on. Runtime checks at the two places that matter protect every caller, typed or raw, without touching the field.

To make the right path easy, I am adding two typed methods next to the map. putRoute takes a String key and a RouteDetails and refuses null for either. It returns the route it replaced, or null if the slot was empty or held something that was not a RouteDetails, so it never throws a cast error of its own. getRoute returns the RouteDetails stored under a key, or null when there is none or the stored value has the wrong type. Neither changes how the map is stored. They just keep callers away from raw puts and casts.

What stays exactly as it is: the order and encoding of writeToParcel. That means the three strings, the long, the flag as 1 or 0, the count, and then each key followed by its inline RouteDetails. The loop and its casts do not change; the casts simply cannot fail now. CREATOR is untouched, which matters because the shared creator reads fields in exactly this order and saved or passed Parcels depend on it. equals, hashCode, toString and describeContents are also untouched. For a valid map with the single entry "12" mapped to a RouteDetails, the bytes written before and after are identical: the five scalars, the int 1, the string "12", then the details.

The visible changes for callers are these:
- A bad map now fails at construction with IllegalArgumentException, where before it was accepted silently.
- Writing a map that was corrupted later fails with IllegalArgumentException before anything is written, where before a ClassCastException or NullPointerException came mid-write.
- A null route map fails at construction. Today it would only break later in hashCode or writeToParcel anyway.
- A null key is now rejected. Before, it would have been written with writeString(null), which the reading side would probably have turned back into a null key. I think no sensible caller relies on that, and a route with no name is more likely a bug than a feature.

Some edge cases. An empty map passes validation and still writes just the count 0. Validation costs one extra pass over the routes per write. The maps here are per bus line and small, so that is acceptable. Validation does not guard against another thread changing the map between the check and the loop. The class never claimed to be thread-safe, and I am not adding locking for it. putRoute's null check uses an IllegalArgumentException, matching the helper, so every rejection has one exception type.

Comments need mending. The field comment's claim about a ClassCastException on write becomes false and has to describe the new checks. The class header should say that the map is checked on construction and before writing. The loop gets a short note that its casts are safe because of the check above it.

A test should pin down several things:
- Constructing with a map holding a non-String key, a non-RouteDetails value or a null value throws IllegalArgumentException.
- Putting such an entry straight into routes after construction makes writeToParcel throw while the Parcel's data size stays where it was.
- A valid map writes the same sequence as before, readable back in the documented order.
- putRoute rejects null arguments and returns the replaced route.
- getRoute returns null both for a missing key and for a key holding a value of the wrong type.

@@ -3,6 +3,8 @@
  * timestamp, waiting-times flag and a map of routes. writeToParcel writes the five scalar fields
  * first, then the route count, then each key followed by its RouteDetails written inline. Any
  * reader must consume the data in exactly that order. equals and hashCode cover all six fields.
+ * The route map is checked when the object is built and again before anything is written, so a
+ * write either emits the whole layout or leaves the Parcel untouched.
  */
 package org.calrera.models;
 
@@ -25,8 +27,9 @@
      */
     public static final Creator<BusLineParams> CREATOR = new ParcelCreator(10);
     /**
-     * A raw map whose entries are cast on write to String keys and RouteDetails values, so other
-     * types fail there with a ClassCastException.
+     * A raw map of String keys to RouteDetails values. Entries are checked on construction and
+     * before every write, so other types or null keys and values fail with an
+     * IllegalArgumentException before any data reaches the Parcel. Prefer putRoute and getRoute.
      */
     public final HashMap routes;
     public boolean hasWaitingTimes;
@@ -36,6 +39,7 @@
     public long timestamp;
 
     public BusLineParams(String type, String busLine, String selectionID, long timestamp, boolean hasWaitingTimes, HashMap routes) {
+        validateRoutes(routes);
         this.type = type;
         this.busLine = busLine;
         this.selectionId = selectionID;
@@ -50,6 +54,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // routes is public and mutable, so check it again here; nothing is written unless every
+        // entry can be flattened.
+        validateRoutes(routes);
         out.writeString(type);
         out.writeString(busLine);
         out.writeString(selectionId);
@@ -60,10 +67,55 @@
         // writes just 0.
         out.writeInt(routes.size());
         for (Map.Entry<String, RouteDetails> entry : (Set<Map.Entry<String, RouteDetails>>) routes.entrySet()) {
+            // The entries were checked above, so these casts cannot fail.
             out.writeString(entry.getKey());
             // Each value is written inline by its own writeToParcel rather than by
             // writeParcelable, so no class name comes before it.
             entry.getValue().writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Stores the route under the given key, replacing any earlier one, and returns the replaced
+     * route or null if there was none. Unlike putting into routes directly, this rejects a null
+     * key or value up front, so the map always stays writable.
+     */
+    @SuppressWarnings("unchecked")
+    public final RouteDetails putRoute(String key, RouteDetails details) {
+        if (key == null || details == null) {
+            throw new IllegalArgumentException("Route key and details must not be null");
+        }
+        Object previous = routes.put(key, details);
+        return previous instanceof RouteDetails ? (RouteDetails) previous : null;
+    }
+
+    /**
+     * Returns the route stored under the given key, or null when there is none or the stored
+     * value is not a RouteDetails.
+     */
+    public final RouteDetails getRoute(String key) {
+        Object value = routes.get(key);
+        return value instanceof RouteDetails ? (RouteDetails) value : null;
+    }
+
+    /**
+     * Checks that the map exists and that every entry has a String key and a RouteDetails value,
+     * the only shape writeToParcel can flatten. Throws IllegalArgumentException naming the first
+     * entry that does not fit.
+     */
+    private static void validateRoutes(Map<?, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("routes must not be null");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Route key " + key + " is not a String");
+            }
+            if (!(value instanceof RouteDetails)) {
+                throw new IllegalArgumentException("Route " + key + " has no RouteDetails value: " + value);
+            }
         }
     }
 
